The hymn screen styles its title, composer credit, verses heading and chorus using character positions counted by hand. Any correction to the lyrics, even a single letter, silently shifts the bold and italic text off its words. Removing text can push the last position past the end and crash the screen. Styling should follow the words themselves, so the lyrics can be corrected without recounting anything. The hymn must look the same as it does today, and copy and share must still give exactly the same plain text.

The screen keeps the whole hymn in one plain string, wraps it in a SpannableStringBuilder and then marks regions with literal numbers: bold from 0 to 18, italic from 21 to 38, a 1.3 enlargement from 0 to 38, italic from 306 to 318 and italic from 610 to 731. Nothing ties those numbers to the words they are meant for. The comment above the lyrics admits as much when it says that any change to the text means recounting every offset.

The cause is that the positions are a second description of the text, kept by hand beside the first. The title, the separator dash, the two headings and the end of the string already mark every boundary the styling needs. The five setSpan calls ignore those marks and repeat the information as arithmetic someone once did, so the compiler cannot notice when the two disagree.

The title line shows what the numbers do today. The hymn number and name fill the first 18 characters, the spaced dash takes the next three, and the credit runs from 21 to the line break at 38. Reading the separator and the line break from the string gives the same 18, 21 and 38, so the most prominent part of the page keeps exactly the ranges it has.

Now suppose the hymn number gains a digit and becomes 1875. The fixed bold range still ends at 18, which leaves the last letter of the name plain, and the italic range starts on the space before the credit and drops the credit's last letter. With positions read from the text, the separator is found at 19, the credit starts at 22 and the line ends at 39, so every style stays on its words.

Shortening the text is worse than lengthening it. The chorus range ends at 731, and the comment beside it warns that setSpan throws if that passes the string's length. If 731 is the exact end, as it appears to be, then tidying away one stray space, such as the one after chisooo, is enough to make onCreateView throw. Ending the chorus at lyrics.length() removes that trap, because the limit moves with the text.

The verses heading shows that the counting is already loose. The range from 306 to 318 is twelve characters wide, while Madetembo: has only ten, so it takes in two neighbouring characters, probably the line breaks on either side. The range I compute covers the ten characters of the heading alone. Line breaks draw no glyphs, so I expect no difference on the page, though it is a real difference in the span's bounds.

The chorus is similar. From its heading to the final line break I count 119 characters, while the range from 610 to 731 spans 121. If the text ends at 731, the italic starts two line breaks early. I start it on the C of the heading instead. The heading and all three chorus lines remain italic, which is what the existing comment about the hymn chorus describes.

I considered assembling the styled text piece by piece, appending each section and marking it as it goes in. That would also do away with the counting, but it would break a lyric that now reads from top to bottom into fragments, and the plain version for copy and share would have to be recovered from the builder. Leaving the string whole and finding the marks in it disturbs far less and keeps hymnLyrics as the single source.

Searching for a heading is only safe if the heading being sought is the one in the text. So I keep Madetembo: and Chorus: as constants and use the same constants inside the lyrics expression. Correcting a heading's spelling then changes the text and the search together. The resulting string is character for character the same, so the clipboard and share actions, which take hymnLyrics, receive what they receive now.

A bare indexOf for a heading could one day match the same word inside a sung line. I therefore look for the heading with a line break on each side, which both headings have, since each follows a blank line and is followed by another. The match begins on the preceding break, so the heading itself starts one position later.

That extra one hides a nasty edge case. If the heading were absent, indexOf would give minus one, adding one would give zero, and the italic would quietly start at the hymn number. I would rather have an IllegalStateException that names the missing heading. The lyrics are fixed in the class, so this can only follow from a mistaken change, and it shows the first time the screen opens.

The title line needs no such check of its own. If the separator vanished from the whole text, the bold range would end at minus one. If it vanished only from the first line, the search would find a later dash and the credit would start after the line had ended. Either way setSpan receives an end before its start and throws, so the mistake cannot slip through as a wrongly styled page.

The comments have to move with the code. The opening description says the styling goes by character offset, and the note above the lyrics asks for recounting; both would become false. The new note should state what the text does have to keep, namely the spaced dash in the title line and the two headings. Nothing changes in how the fragment is created: ShonaHymnsRActivity and ShonaHymnsRPagerAdapter both use the no-argument constructor, and that still works as before.

A test should create the view and read the spans back from the TextView. It should pin bold at 0 to 18, italic at 21 to 38, the enlargement at 0 to 38, an italic span whose text is exactly Madetembo:, and another that starts at Chorus: and reaches the end. A second check should compare the displayed characters with the full expected lyrics, since that guards the promise about copy and share. The visual match is worth a look on a device too, because my view of the line breaks is reasoning rather than observation.

@@ -1,7 +1,7 @@
 /*
  * Displays one hymn's lyrics as styled, scrollable text and offers copy and share through a
  * long-press menu. onCreateView inflates the hymn layout, builds the lyrics, styles the title,
- * composer, verses heading and chorus by character offset, and registers the view for a context
+ * composer, verses heading and chorus as found in the text, and registers the view for a context
  * menu. The menu callbacks use the plain lyrics kept in a field. While resumed, the fragment
  * listens to the default shared preferences and hands each change, with the stored root view, to
  * ScreenAppearanceHelper. onResume also reapplies the saved appearance, and onPause stops
@@ -42,6 +42,24 @@
 public class RudoRwaMwariFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the hymn name and the composer on the title line. The first occurrence in the
+     * lyrics is the one that counts.
+     */
+    private static final String COMPOSER_SEPARATOR = " – ";
+    /**
+     * Heading above the numbered verses, used both in the lyrics and to find its place in them.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Heading above the chorus, used both in the lyrics and to find its place in them.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+    /**
+     * Size of the title line relative to the rest of the lyrics.
+     */
+    private static final float TITLE_LINE_SCALE = 1.3f;
+
+    /**
      * Root of the inflated layout, kept for the appearance helper in later callbacks; null before
      * onCreateView.
      */
@@ -59,8 +77,8 @@
         root = inflater.inflate(R.layout.fragment_hymns_layout,container,false);
         TextView hymnTV = root.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // This title is shorter than the others, so the heading offsets below are smaller; any
-        // change to the text means recounting every offset.
+        // styleLyrics reads its positions from this text, so lines can be corrected freely. The
+        // title line must keep its separator, and each heading must stay on a line of its own.
         hymnLyrics = "875. Rudo RwaMwari – B. R. Mutindimuri\n\n" +
                 "M: S/A: Rudo rwaMwari – rwakadururirwaa\n\n" +
                 "V: S/A: Ruuu-do – rwaMwari – rwakadururirwa \n" +
@@ -69,7 +87,7 @@
                 "B: Ru-udo – rwaMwari rwakadururirwa \n" +
                 "– mumoyo yeduu – naMweya Mutsvene – \n" +
                 "rwose naMweya Mutsvene – watakapiwaaa\n\n" +
-                "Madetembo:\n\n" +
+                VERSES_HEADING + "\n\n" +
                 "1. Mwari simukai – muparadze va-vengi venyuuu\n\n" +
                 "2. Vanokuvengai ngavati-zee – pamberi penyuu\n\n" +
                 "3. Vaa-karurama-a – ngavafaree – vagofara \n" +
@@ -78,26 +96,13 @@
                 "pururudzirai Mambo wedu \n\n" +
                 "5. Akatigutsa – nezviyo zvakanaka nouchi \n" +
                 "hwunobva padomboooo\n\n" +
-                "Chorus:\n\n" +
+                CHORUS_HEADING + "\n\n" +
                 "All: Mwe-ya waMwari – muchavandudza chisooo \n" +
                 "– chenyika mugotungidza motoooo – worudoo \n" +
                 "– rudoo mukati meduuu\n";
 
-        // Styles are added to this builder, leaving hymnLyrics as plain text for copy and share.
-        SpannableStringBuilder builder = new SpannableStringBuilder(hymnLyrics);
-        // Bold covers 0 to 18, "875. Rudo RwaMwari", with the end index excluded.
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Hymn number and hymn name
-        // The dash and its spaces fill 18 to 20, so the composer credit is 21 to 38, the last
-        // character of the heading line.
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 21, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Composer name
-        // Enlarges title, dash and composer together by 30 percent; only the dash stays unstyled
-        // apart from size.
-        builder.setSpan(new RelativeSizeSpan(1.3f), 0, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 306, 318, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Verses heading
-        // The chorus end of 731 must not pass the string's length, or setSpan throws.
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 610, 731, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Hymn chorus
-
-        hymnTV.setText(builder);
+        // Only the displayed copy is styled; hymnLyrics stays plain text for copy and share.
+        hymnTV.setText(styleLyrics(hymnLyrics));
         // Enables scrolling of the text within the TextView itself.
         hymnTV.setMovementMethod(new ScrollingMovementMethod());
 
@@ -105,6 +110,56 @@
         registerForContextMenu(hymnTV);
 
         return root;
+    }
+
+    /**
+     * Makes the styled copy of the lyrics that goes on screen. Every position is read from the
+     * given text.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(lyrics);
+
+        styleTitleLine(builder, lyrics);
+
+        int versesStart = findHeading(lyrics, VERSES_HEADING);
+        applySpan(builder, new StyleSpan(Typeface.ITALIC), versesStart, versesStart + VERSES_HEADING.length());
+
+        // The chorus closes the hymn, so its style runs from its heading to the end of the text.
+        int chorusStart = findHeading(lyrics, CHORUS_HEADING);
+        applySpan(builder, new StyleSpan(Typeface.ITALIC), chorusStart, lyrics.length());
+
+        return builder;
+    }
+
+    /**
+     * Sets the hymn number and name in bold and the composer in italics, and enlarges the whole
+     * first line. A title line without the separator makes setSpan throw.
+     */
+    private static void styleTitleLine(SpannableStringBuilder builder, String lyrics) {
+        int lineEnd = lyrics.indexOf('\n');
+        int titleEnd = lyrics.indexOf(COMPOSER_SEPARATOR);
+        int composerStart = titleEnd + COMPOSER_SEPARATOR.length();
+
+        applySpan(builder, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        applySpan(builder, new StyleSpan(Typeface.ITALIC), composerStart, lineEnd);
+        applySpan(builder, new RelativeSizeSpan(TITLE_LINE_SCALE), 0, lineEnd);
+    }
+
+    /**
+     * Returns the index of the first character of a heading. Only a line holding nothing else
+     * counts, so the same word inside a sung line is never taken for it.
+     */
+    private static int findHeading(String lyrics, String heading) {
+        int lineBreak = lyrics.indexOf("\n" + heading + "\n");
+        if (lineBreak < 0) {
+            throw new IllegalStateException("Heading missing from lyrics: " + heading);
+        }
+        // The match begins with the line break before the heading.
+        return lineBreak + 1;
+    }
+
+    private static void applySpan(SpannableStringBuilder builder, Object span, int start, int end) {
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     //this method is responsible for creating the floating context menu
